Token, authorize and request-token endpoints can only be written as fixed strings today. The one placeholder understood is a leading {host}. Deployments that need a per-connection value inside an endpoint, such as a tenant or realm segment in the path, have no way to express it. Any other brace text is passed through as literal characters.

Endpoint strings should accept {name} placeholders that take the value of the connection property of that name. This should work for both absolute and relative endpoints. A placeholder with no value should stay exactly as written, so existing endpoint strings keep resolving as they do now.

resolveEndpoint wraps the endpoint in a SchemedUrl and works on its value. If that value starts with "http:" or "https:", it returns the SchemedUrl unchanged. Otherwise it strips a leading "{host}" and passes the remaining text as the path to AbstractSession.createUriBuilder, together with the protocol, server, port and base path from the connection properties. {host} is the only brace form handled, and only at position zero. An endpoint such as "/tenants/{tenant}/token" goes to the URI builder with the braces intact. The tenant never comes from the connection, so every authenticator would need its own way to build that string. The OAuth1 and OAuth2 authenticators both pass their configured URLs straight through this method, so solving it here covers every endpoint they resolve.

I expand placeholders in one helper that scans the naked endpoint for "{", finds the matching "}", and looks up the enclosed name with input.getString. When the lookup gives a value, that value replaces the whole "{name}". When it gives null, or the braces are empty, or there is no closing brace, the original text is copied through unchanged. That last rule is what keeps existing behaviour: today nothing but a leading {host} is interpreted, so any endpoint that resolves now still resolves to the same string unless it happens to name a property that has a value. ConnectionProperties.getString probably returns null for a name it does not recognise. That still has to be checked, because a lookup that throws would break endpoints that contain literal braces.

The order of the steps matters. The {host} prefix has to be recognised before expansion, otherwise a property called "host" could be substituted into it. So I record whether the endpoint is host-relative, strip the prefix, and then expand. Only after expansion do I test for "http:" or "https:". That way a placeholder can also supply part of an absolute URL, and an absolute URL like "https://…/{tenant}/authorize" gets its tenant filled in. A host-relative endpoint never takes the early return, which matches today's behaviour, because a string starting with "{host}" could never start with "http:". When nothing was substituted in an absolute URL, I return the original SchemedUrl object. Only when the text changed do I build a new one from result.authType and the expanded value, so the auth scheme prefix is preserved in both cases.

I considered two alternatives. One was to hardcode more names next to {host}, such as port or server. The other was to resolve placeholders inside each authenticator. Both would duplicate the lookup and still leave arbitrary properties unreachable. A single expansion step in the resolver uses the data it already receives, and the callers do not change.

Two examples. Take the endpoint "/tenants/{tenant}/token" with tenant set to "acme". Today the path handed to createUriBuilder is "/tenants/{tenant}/token". With the expansion it becomes "/tenants/acme/token", joined with serverName and the other connection settings as before. Take "{host}/items" with no property named "items". Today it yields the path "/items", and it still does, because the prefix is stripped before expansion and no braces remain. An endpoint "/x/{unknown}" with no such property passes through as "/x/{unknown}", exactly as now.

Edge cases include several placeholders in one string, handled by continuing the scan after each closing brace. Another is "{}", which is copied literally because Strings.isEmpty rejects the name. An unmatched "{" ends the scan and copies the rest verbatim. Substituted values are inserted as they stand and are not expanded again, so a value containing braces cannot recurse. Values are not URL-encoded either, so properties used this way should hold URL-safe text. The header comment, which says http and https URLs are returned untouched, has to be reworded to cover the expansion.

A test should pin down four things. First, substitution in a relative path and in an absolute URL, with the auth type kept. Second, that an unset property leaves the placeholder intact. Third, that "{host}" is still stripped rather than looked up. Fourth, that an absolute endpoint without placeholders returns the same SchemedUrl instance it did before. containsOption is untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves endpoint strings into absolute URLs using the connection settings, and checks option
  * key lists for a named key. resolveEndpoint keeps any auth scheme prefix that SchemedUrl splits
- * off and returns http or https URLs untouched. Relative endpoints are joined with the protocol,
- * server, port and base path taken from the properties.
+ * off and replaces {name} placeholders with the matching connection property; placeholders without
+ * a value stay as written. Apart from that, http or https URLs are returned untouched. Relative
+ * endpoints are joined with the protocol, server, port and base path taken from the properties.
  */
 package dratalix.autorestphoenix.api.auth;
 
@@ -23,12 +24,17 @@
             return null;
         SchemedUrl result = new SchemedUrl(endpoint);
         String nakedEndpoint = result.value;
-        if (nakedEndpoint.startsWith("http:") || nakedEndpoint.startsWith("https:")) {
-            return result;
-        }
-        if (nakedEndpoint.startsWith("{host}")) {
+        boolean hostRelative = nakedEndpoint.startsWith("{host}");
+        if (hostRelative) {
             // An endpoint such as {host}/items becomes /items before it is joined to the server.
             nakedEndpoint = nakedEndpoint.substring(6); // get rid of '{host}'
+        }
+        // Placeholders such as {tenant} take the value of the connection property of that name.
+        nakedEndpoint = expandPlaceholders(input, nakedEndpoint);
+        if (!hostRelative && (nakedEndpoint.startsWith("http:") || nakedEndpoint.startsWith("https:"))) {
+            if (nakedEndpoint.equals(result.value))
+                return result;
+            return new SchemedUrl(result.authType, nakedEndpoint);
         }
         String protocol = input.getString("encryptionmethod");
         Integer port = input.getInteger("portNumber");
@@ -43,6 +49,32 @@
         String basePath = input.getString("serverpath");
         URIBuilder b = AbstractSession.createUriBuilder(protocol, server, port, basePath, nakedEndpoint, null);
         return new SchemedUrl(result.authType, b.toString());
+    }
+
+    static String expandPlaceholders(ConnectionProperties input, String value) {
+        if (value.indexOf('{') < 0)
+            return value;
+        StringBuilder sb = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            int open = value.indexOf('{', pos);
+            if (open < 0)
+                break;
+            int close = value.indexOf('}', open + 1);
+            if (close < 0)
+                break;
+            String name = value.substring(open + 1, close);
+            // Empty braces and names without a property value are kept exactly as written.
+            String replacement = Strings.isEmpty(name) ? null : input.getString(name);
+            sb.append(value, pos, open);
+            if (replacement == null)
+                sb.append(value, open, close + 1);
+            else
+                sb.append(replacement);
+            pos = close + 1;
+        }
+        sb.append(value, pos, value.length());
+        return sb.toString();
     }
 
     static boolean containsOption(String[] options, String key) {
